When the resolver falls back to scanning network interfaces, the final log only prints the chosen address. It does not say which interface that address came from, or that an earlier interface's address was discarded. When nothing is found it just prints "IP: null". Diagnosing a wrong or missing JmDNS bind address needs that context.

The fallback scan walks every interface and logs each display name and name, and the first IPv4 address of each non-loopback interface. It keeps overwriting `inetAddress`, so the returned value is the first IPv4 address of the last non-loopback interface that has one. The closing log line, "IP: " plus `inetAddress`, is the only summary. From it you cannot tell which interface won, or that another interface's address was thrown away. When a device has both a Wi-Fi and a mobile or virtual interface up, that overwrite is the likeliest reason JmDNS binds to the wrong network. When no interface has an IPv4 address, the summary is a debug-level "IP: null", which is easy to miss even though the caller then gets null.

I want to keep the selection rule exactly as it is, because changing which address is returned is a behaviour change, not a diagnostic one. The scan itself stays the same. It records the name of the interface that supplied the current candidate, and it logs whenever a later interface replaces an earlier candidate, naming both addresses and both interfaces. At the end it logs either the chosen address with its interface name or a warning that no IPv4 address was found. I could have logged the interface name only at the end. However, the replacement message is what exposes the last-one-wins behaviour that the comment above the loop describes.

The return value, `netmask[0] = 0` and the per-interface logs all stay the same. `interfaceName` is only set together with `inetAddress`, so the final message never pairs a non-null address with a null name. The replacement log only fires when `inetAddress` is already non-null, so `getHostAddress()` is safe there. A test with stubbed interfaces should check that the returned address and netmask are unchanged, and that the warning appears only for the empty case.

Take `wlan0` with 192.168.1.5 followed by `rmnet0` with 10.0.0.2. Today the summary is probably "IP: /10.0.0.2". With the change, a replacement line reports 10.0.0.2 on rmnet0 replacing 192.168.1.5 on wlan0, and the summary ends with "from interface rmnet0". With no IPv4 anywhere, today's "IP: null" becomes a warning, and null is still returned.

@@ -112,6 +112,7 @@
                         // are only logged.
                         final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                         inetAddress = null;
+                        String interfaceName = null;
                         while (networkInterfaces.hasMoreElements())
                         {
                             final NetworkInterface networkInterface = networkInterfaces.nextElement();
@@ -126,7 +127,12 @@
                                     if (inetAddress2 instanceof Inet4Address)
                                     {
                                         Log.d("UDTJmDNSThread", "IP:" + inetAddress2.getHostAddress());
+                                        if (inetAddress != null)
+                                        {
+                                            Log.d("UDTJmDNSThread", "IPv4 " + inetAddress2.getHostAddress() + " on " + networkInterface.getName() + " replaces " + inetAddress.getHostAddress() + " on " + interfaceName);
+                                        }
                                         inetAddress = inetAddress2;
+                                        interfaceName = networkInterface.getName();
                                         break;
                                     }
                                     else if (inetAddress2 instanceof Inet6Address)
@@ -140,7 +146,14 @@
                                 }
                             }
                         }
-                        Log.d("UDTJmDNSThread", "IP: " + inetAddress);
+                        if (inetAddress == null)
+                        {
+                            Log.w("UDTJmDNSThread", "no IPv4 address found on any non-loopback interface");
+                        }
+                        else
+                        {
+                            Log.d("UDTJmDNSThread", "IP: " + inetAddress + " from interface " + interfaceName);
+                        }
                         // No netmask is known on the scan path, so 0 is reported even when an
                         // address was found.
                         netmask[0] = 0;
